The single-video tests leave two everyday paths unchecked. When VideoPlayActivity is started on its own rather than from a list row, the only check is a broken address: nothing shows that the video plays from the start, opens muted, or hands back the position where it stopped when the user goes back. On a game's page, the tests show that the first back after fullscreen only leaves fullscreen, but not that the next back really leaves the page. A regression in either path would go unnoticed. Both paths should be covered.

The file tests two players. VideoPlayActivity wraps Android's VideoView and is reached in two ways: for a result from a list row, and on its own with only a videoUrl extra. The page GameDetailActivityBTV2 holds a GSY player that can go fullscreen. The first test covers the list-row path thoroughly. It checks the path, the START state, landscape, the mute button before and after prepare, the start toggle, and back returning result code 2 with a position the row then seeks to. The standalone path has only aPlayerErrorIsToldAndTheEndHandsBackTheStart. That test builds the intent with a videoUrl extra, fires the error and completion listeners by hand, and checks the toast and a videoPosition of 0.

So a player opened straight from its own intent is never shown to play normally. Nothing checks that it takes the address as its video path, starts in ShadowVideoView.START, or asks for landscape without a list behind it. Nothing checks that it starts at position 0 when no row position is given, or that back writes the stopped position into the result. The list-row test gets close, but the row's 5000 ms start hides the no-position default. Because its result goes straight into the list's receiveResult, the videoPosition extra on the back path is never read directly.

I want a standalone test that mirrors the list-row one without a list. The first test's comment says the mute button "changes nothing" before prepare, and muted is true after that tap. So muted must already be true when the screen opens, and the new test can assert that before any tap, then again after a tap. After calling the prepared listener by hand with a new MediaPlayer, the position should be 0, since no row handed one over. One more tap on iv_jingyin turns the sound on, as the first test shows. I leave out a third tap that would mute again. The first test never shows the button muting after prepare, and I do not want the test to rest on a guess.

For the back path, I pause first with iv_video_start and check for PAUSE. Then I seek to 3000 and tap iv_back_video. The screen should be finishing, the result code should be 2, and the result intent should carry videoPosition 3000. The key videoPosition is the one the completion check already reads. The list test shows that the back result carries the stopped position, since receiveResult makes the row seek to 8000. Pausing first adds something new: a paused player still reports where it stopped. ShadowVideoView keeps the sought position in both states.

For an example, take the new test's inputs. Today no test opens the player without a row and a real address. Under the new case, the address AppApi.hostUrl of the static jianying.mp4 becomes the video path, and the state is START. After prepare the position is 0. After seekTo(3000) and back, getIntExtra("videoPosition", -1) gives 3000, and the -1 default would show a missing extra. For the list-row input, nothing changes: a 5000 ms row still gives 5000 after prepare, and 8000 still comes back to the row.

I reuse that existing static address instead of the none.mp4 one. A test about normal playback should not use an address whose name says it does not exist, and I add no new address to the file.

Two tests now build the standalone player the same way. I move the intent and controller lines into a small startPlayer helper that takes the address. The error test then shrinks from two lines to one, with the same extra and the same setup() call, so it checks exactly what it did before. A helper is better than copying the intent line. The extra's name is the only contract between a caller and the screen, and it should be written once.

On the game page, the existing test ends its fullscreen part with one back. That back leaves the page unfinished, puts the player back in its card in portrait, and mutes it. The comment says back "first" leaves fullscreen, which implies a second back finishes the page, but nothing checks that. If GSYVideoManager.backFromWindowFull ever kept reporting true after leaving, or the page swallowed back while a player exists, the user could not leave the page. No test would catch it.

The new game test opens the page, keeps the card parent, goes fullscreen, and presses back twice. After the first press, the page is not finishing and the player is back in its card. After the second, it is finishing and the player is not fullscreen. Then I destroy the controller and check CURRENT_STATE_NORMAL, as the existing test does. I do not assert the requested orientation after the second back. The existing test already pins portrait after the first back, and I have no code in view that says what the second one does to it.

Opening the game page takes three steps: building the intent with gameId "2" and fromPage 0, setting up the controller, and waiting through TestServer.idleUntil for the playing state. Both game tests need all three. I move them into an openGamePage helper that returns the controller after the wait. The existing test then keeps every assertion after the wait unchanged. The comment about waiting for the game reply moves into the helper with the wait it explains, reworded from "the test waits" to "this waits".

I considered making the second back part of the existing game test, just before onPause. But the end of that test calls onPause directly and expects CURRENT_STATE_PAUSE. Stacking a finishing back in front of it would mix two flows and make a failure harder to read. A separate test also starts from a clean GSYVideoManager, since tearDown calls releaseAllVideos.

Each new test destroys its own controllers, like the rest of the file. setUp already starts TestServer and initialises TasksManager before anything is built, so the helpers need no setup of their own. Both are instance methods because they use the app field. lockButton stays static and untouched.

The file's header comment describes what is covered. It says VideoPlayActivity is started for a result and "also on its own". Once the standalone path is tested twice, the comment should say what that covers: the bad address, and a plain play that hands back where it stopped. The comment also mentions the GSY player on GameDetailActivityBTV2, and it should now say that the page's back is tested in both of its steps.

What the tests pin down, then. A standalone start opens muted, plays the given address in landscape from 0, and returns its stopped position with result code 2 even when paused. A game page needs exactly two backs from fullscreen to finish. The error toast text, the completion position of 0 and the list-row round trip keep their current checks word for word. No check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks single-video playback. VideoPlayActivity is started for a result from a list row and also
- * on its own, a plain test screen is built, and the GSY player runs on GameDetailActivityBTV2.
+ * on its own (both with a bad address and as a plain play that hands back where it stopped), a
+ * plain test screen is built, and the GSY player runs on GameDetailActivityBTV2, whose back is
+ * checked both leaving fullscreen and then leaving the page.
  * ShadowVideoView never prepares, fails or completes on its own, so the tests call the registered
  * listeners themselves. setUp initialises TasksManager before any screen is built. tearDown
  * releases all GSY videos because GSYVideoManager is process-wide and would carry the last player
@@ -115,8 +117,7 @@
 
     @Test
     public void aPlayerErrorIsToldAndTheEndHandsBackTheStart() {
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("videoUrl", AppApi.hostUrl("https://video-storage.example/none.mp4"));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = startPlayer(AppApi.hostUrl("https://video-storage.example/none.mp4"));
         VideoPlayActivity activity = controller.get();
         ShadowVideoView video = shadowOf(activity.myvideoview);
         // The error listener is called with a null player and MEDIA_ERROR_UNKNOWN; the screen
@@ -130,6 +131,38 @@
         controller.destroy();
     }
 
+    /** Started on its own, the player plays its address from the start, and back hands back where it stopped. */
+    @Test
+    public void playerStartedOnItsOwnPlaysFromTheStartAndBackReturnsThePosition() {
+        String url = AppApi.hostUrl("http://api.gamehub.example/static/jianying.mp4");
+        ActivityController<VideoPlayActivity> controller = startPlayer(url);
+        VideoPlayActivity activity = controller.get();
+        ShadowVideoView video = shadowOf(activity.myvideoview);
+        assertEquals(url, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The player opens muted, and before it is prepared the mute button leaves it muted.
+        assertTrue(activity.muted);
+        activity.iv_jingyin.performClick();
+        assertTrue(activity.muted);
+        // With no position from a list row, preparing leaves the video at the start.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, activity.myvideoview.getCurrentPosition());
+        activity.iv_jingyin.performClick();
+        assertFalse(activity.muted);
+
+        // A paused player still hands back the position it stopped at: 3000 ms, with result code 2.
+        activity.iv_video_start.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        activity.myvideoview.seekTo(3000);
+        activity.iv_back_video.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(3000, shadowOf(activity).getResultIntent().getIntExtra("videoPosition", -1));
+        controller.destroy();
+    }
+
     @Test
     public void testScreenShowsItsLayout() {
         TestVActivity activity = Robolectric.buildActivity(TestVActivity.class).setup().get();
@@ -140,12 +173,8 @@
     /** A game whose top_ad is a video: the page plays it in the app's player, which goes fullscreen and back. */
     @Test
     public void gamePagePlaysItsVideoFullscreenAndBack() {
-        Intent intent = new Intent(app, GameDetailActivityBTV2.class).putExtra("gameId", "2").putExtra("fromPage", 0);
-        ActivityController<GameDetailActivityBTV2> controller = Robolectric.buildActivity(GameDetailActivityBTV2.class, intent).setup();
+        ActivityController<GameDetailActivityBTV2> controller = openGamePage();
         GameDetailActivityBTV2 activity = controller.get();
-        // The page starts its video only after the game reply, so the test waits for the playing
-        // state.
-        TestServer.idleUntil(() -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals(AppApi.hostUrl("http://api.gamehub.example/static/jianying.mp4"), activity.videoPlayer.getUrl());
         assertSame(activity.videoPlayer, GSYVideoManager.instance().listener());
         // The thumb image view is attached inside the player itself.
@@ -183,6 +212,43 @@
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, activity.videoPlayer.getCurrentState());
     }
 
+    /** From fullscreen, back takes two steps: the first returns the player to its card, the second leaves the page. */
+    @Test
+    public void gamePageSecondBackAfterFullscreenFinishesThePage() {
+        ActivityController<GameDetailActivityBTV2> controller = openGamePage();
+        GameDetailActivityBTV2 activity = controller.get();
+        View card = (View) activity.videoPlayer.getParent();
+        activity.videoPlayer.getFullscreenButton().performClick();
+        assertTrue(activity.videoPlayer.isIfCurrentIsFullscreen());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(card, activity.videoPlayer.getParent());
+        // With the player back in its card, the next back is an ordinary one and finishes the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.videoPlayer.isIfCurrentIsFullscreen());
+        controller.destroy();
+        assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, activity.videoPlayer.getCurrentState());
+    }
+
+    /** Starts the player on its own, with nothing but the address in its videoUrl extra. */
+    private ActivityController<VideoPlayActivity> startPlayer(String url) {
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("videoUrl", url);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** Opens game 2's page from page 0 and returns once its video is playing. */
+    private ActivityController<GameDetailActivityBTV2> openGamePage() {
+        Intent intent = new Intent(app, GameDetailActivityBTV2.class).putExtra("gameId", "2").putExtra("fromPage", 0);
+        ActivityController<GameDetailActivityBTV2> controller = Robolectric.buildActivity(GameDetailActivityBTV2.class, intent).setup();
+        GameDetailActivityBTV2 activity = controller.get();
+        // The page starts its video only after the game reply, so this waits for the playing
+        // state.
+        TestServer.idleUntil(() -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return controller;
+    }
+
     /**
      * Scans only the player's direct children and returns the first ImageView whose drawable was
      * created from android.R.drawable.ic_lock_lock. If no child matches, it throws AssertionError.
